A post is tried exactly once. If the connection cannot be set up for a moment, or the server answers 503 because it is briefly overloaded, the body is lost, and with telemetry set the failure goes straight to the toggle queue. Please have such passing failures tried again a small, fixed number of times with growing pauses, whether or not telemetry is set. One request must still yield at most one outcome, even if that arrives some seconds later. Failures that cannot pass, other answers, and posts the server may already have received must not be repeated.

Today `sendPost` hands one lambda to `executor`, and that lambda makes a single attempt. An exception during setup or writing sets `status` to false and returns. Otherwise `status` becomes the result of comparing the response code with 200. The outer finally disconnects and, when `telemetry` is set and `status` is not null, queues an `UpdateRunnable` with that value. Nothing between the failure and the report asks whether the failure is likely to last.

That matters because this work runs on a phone, where a network handover or a failed name lookup for a second is ordinary. Such a moment costs the whole body, and the false it produces looks the same as a firm refusal. `UpdateRunnable` reads the `state` of its owner, so a brief dropout reaches the shared queue as if it were a real answer. When `telemetry` is false the body is lost without any trace at all.

Not every failure deserves another try, so the first thing to settle is which ones do. An `IOException` in setup or writing usually means the connection did not come up. By default `HttpURLConnection` keeps the body in memory until the response is requested, so at that point the server has probably received nothing, and I should check that no streaming mode is switched on here. A 503 is the server declining for now. Both can be repeated without much risk of counting a body twice.

A failure while reading the response code is different. The body may already have arrived, with only the answer lost, so repeating it could double an analytics count. The present code leaves `status` null there and reports nothing. I keep that, and `retry` stays false as well, with the comment in that catch block saying why. I also leave 500 and the other server errors alone, since they say less clearly than 503 that the body was not processed.

The setup catch takes any `Exception`, which includes failures that never improve. A `MalformedURLException` is an `IOException`, yet the same string fails the same way each time. A `ClassCastException` or `NullPointerException` is a programming error. So `isTransient` accepts an `IOException` unless it is a `MalformedURLException`, and everything else reports false immediately as now. A rejected certificate is also an `IOException` and will be retried in vain, but a handshake can break on a bad network too, and the limit keeps that cost small.

For the structure, a loop inside the lambda would be the obvious choice, but it would wrap the nested try blocks in one more level and keep one pool thread for the whole sequence. Moving the lambda into a private `attemptPost` that carries the attempt number is simpler. `sendPost` keeps its signature and starts at attempt 1, and an attempt worth repeating queues the next. `SpeedometerModel`, which calls `sendPost` on its poster, needs no change.

The decision belongs in the outer finally, because both the early return and the normal path pass through it. The connection is disconnected first, so no socket stays open during the pause. Then either the next attempt is queued or the outcome is reported, as two branches of one `if`. That exclusivity is what guarantees that a request never hands more than one value to the queue.

The pause is a `Thread.sleep` on the background thread. I would prefer a delayed submission, but the calls here only use `execute` with a runnable and a thread choice, and I don't want to assume a scheduling method exists. With three attempts the waits are 1000 ms and 2000 ms, so one request sleeps for at most three seconds in total. If the sleep is interrupted, the flag is restored, no further attempt is queued, and the status already known is reported.

Take a request with `telemetry` true whose server answers 503 and then 200. Under the present lines the comparison with 200 gives false, and `UpdateRunnable` receives false. Under the new lines the first attempt has `status` false and `retry` true, waits 1000 ms and queues attempt 2. That one sets `status` to true and `retry` to false, so the single report is true. If all three attempts get 503, `attempt < MAX_ATTEMPTS` is false on the third, and false is reported once, after roughly three seconds plus the network time.

A 404 shows the other side. Both versions give false on the first attempt and report it without a pause, since the only response code that makes `retry` true is `HTTP_UNAVAILABLE`. The same goes for a malformed URL. The comments that speak of one request having one status, or of a write failure always being reported as false, would no longer be accurate, so they have to describe attempts instead. I leave timeouts out of this: an attempt that hangs still hangs as it does now, and that is a separate decision.

A test with an executor that runs tasks directly and a stubbed connection should pin down the number of attempts and of reports. The cases I want are 503 then 200, three times 503, a connection failure followed by 200, a 404, a malformed URL, and a response read that throws, which must give one attempt and no report. One more case should interrupt the thread during the pause and expect a single false with the interrupt flag still set. Running the 503 case with `telemetry` false should show the same attempts and no report.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST body to a URL on the background thread pool and, when asked to, hands the outcome
  * to an UpdateRunnable on the UI thread, which applies it to the shared ToggleQueue held in state.
- * Each request ends in one of three statuses. It is false when setup or writing throws, and true
+ * Each attempt ends in one of three statuses. It is false when setup or writing throws, and true
  * or false from whether the response code is 200. It is null when reading the response code
- * throws, and then nothing is reported.
+ * throws, and then nothing is reported. When an attempt fails in a way that can pass, which is an
+ * I/O failure in setup or writing or a 503 answer, the request is tried again, up to MAX_ATTEMPTS
+ * attempts in all, and only the status of the last attempt is reported.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,13 +43,29 @@
   public static final String body = null;
   public static final Uri DOGFOOD_URI = new Uri.Builder().appendQueryParameter("dogfood", "False").build();
 
+  /** How many times one request is tried in all, counting the first attempt. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The wait before the second attempt; each later wait is twice the one before it. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   /**
    * Returns at once, because the network work runs on executor; with telemetry false the outcome
-   * is dropped.
+   * is dropped. A request whose failure can pass is tried again, so its outcome can arrive some
+   * seconds later, but never more than once.
    */
   final void sendPost(String url, String postBody, boolean telemetry) {
+    attemptPost(url, postBody, telemetry, 1);
+  }
+
+  /**
+   * Queues one attempt, counted from 1. An attempt worth repeating queues the next one and leaves
+   * the report to it.
+   */
+  private void attemptPost(String url, String postBody, boolean telemetry, int attempt) {
     this.executor.execute(() -> {
       Boolean status = null;
+      boolean retry = false;
       HttpsURLConnection connection = null;
       try {
         OutputStreamWriter writer = null;
@@ -67,8 +86,9 @@
           writer.write(postBody);
         } catch (Exception e) {
           status = false;
-          // The return still runs the outer finally, so a write failure is reported as false when
-          // telemetry is set.
+          retry = isTransient(e);
+          // The return still runs the outer finally, which queues the next attempt or, when
+          // telemetry is set, reports the failure as false.
           return;
         } finally {
           if (writer != null) {
@@ -82,21 +102,50 @@
         }
 
         try {
-          status = Checks.checkNotNull(connection).getResponseCode() == 200;
+          int responseCode = Checks.checkNotNull(connection).getResponseCode();
+          status = responseCode == 200;
+          // With a 503 the server declines the body for now, so it can be sent again.
+          retry = responseCode == HttpsURLConnection.HTTP_UNAVAILABLE;
         } catch (IOException e) {
-          // No response; nothing is reported.
+          // No response; nothing is reported. The server may already have the body, so it is not
+          // sent again either.
         }
       } finally {
         if (connection != null) {
           connection.disconnect();
         }
 
-        // Reports the outcome on the UI thread.
-        if (telemetry && status != null) {
+        if (retry && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+          // The next attempt reports instead, so one request never gives two outcomes.
+          attemptPost(url, postBody, telemetry, attempt + 1);
+        } else if (telemetry && status != null) {
+          // Reports the outcome on the UI thread.
           boolean enabled = status;
           this.executor.execute(new UpdateRunnable(this, enabled), NavigationThreads.UI_THREAD);
         }
       }
     }, NavigationThreads.BACKGROUND_THREADPOOL);
   }
+
+  /**
+   * Tells whether a failure in setup or writing can pass by itself. A malformed URL or a
+   * programming error fails the same way each time.
+   */
+  private static boolean isTransient(Exception e) {
+    return e instanceof IOException && !(e instanceof MalformedURLException);
+  }
+
+  /**
+   * Blocks the background thread until the next attempt is due. Returns false when interrupted,
+   * and then the request is not tried again.
+   */
+  private static boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
